The vertical label always starts its column of characters at the top padding. When the view is given more height than the text needs, all the spare room ends up underneath and the label looks stuck to the top. Callers should be able to ask for the column to be centred vertically, effective as soon as they ask. Text too tall for the view should still start at the top, and labels that do not opt in must draw as they do now.

In onDraw the first baseline is getPaddingTop() minus the paint's ascent, and the view's height plays no part in it. That is fine while the view is exactly as tall as its text, but a parent can probably give it more, for instance when it is stretched beside a preview. The spare height then all falls below the last character, and a caller has no way to balance it short of working out padding by hand from the font metrics.

I want an opt-in setter, setCenterVertical, and one small helper that returns the top edge of the first row. Centring unconditionally would be shorter, but it would move labels that already exist: CameraActivity builds sub labels with setBottomToUp, setFontHeight, setText and setTextSize, and those should keep their position. With the flag off, the helper returns getPaddingTop(), so the baseline comes out as before. The setter calls invalidate() because a changed position needs a redraw. It does not need requestLayout(), since the flag only shifts where the column begins and does not alter the space the text needs.

The extra spacing deserves some care. A row is the font spacing plus mFontHeight, and with the first baseline placed one ascent below the row's top, that extra sits under the character. Centring the full rows would therefore leave the visible text half of mFontHeight too high. I take one mFontHeight off the column's height so that the characters themselves are centred. A consequence is that even a view just tall enough for its rows shifts by about half the extra spacing once the option is on, which is the correct centre.

Take three characters with a font spacing of 19px and 5px extra, so rows of 24px, in a view 200px high with no vertical padding, and suppose an ascent of -16. Today the first baseline is 16 and the column covers 0 to 67, leaving 133px empty below. With centring on, the column is 72 minus 5, or 67px, the free height is 133, the top becomes 66.5 and the first baseline 82.5. If the view is only 60px high, the free height is -7; halving that would push the first row above the view, so the helper falls back to the top padding and the baseline stays at 16.

Unequal paddings are covered because both are subtracted from the height and the top one is added back. The reading direction does not matter, since only the position of the column changes. A test should pin down the baseline with the option off, the centred baseline in a taller view with unequal paddings and non-zero extra spacing, and the fallback when the text does not fit. The comment above the baseline speaks of the top padding, which no longer holds when centring is on, so it has to refer to the column's top instead.

@@ -27,6 +27,10 @@
      * Extra pixels added to each row, on top of the font spacing.
      */
     private int mFontHeight;
+    /**
+     * True to centre the column between the vertical paddings, false to start it at the top one.
+     */
+    private boolean mCenterVertical;
 
     public VerticalLayoutTextView(Context context) {
         this(context, null);
@@ -71,6 +75,30 @@
     }
 
     /**
+     * Centres the column between the vertical paddings when the view is taller than its text. Off
+     * by default, which starts the column at the top padding.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        mCenterVertical = centerVertical;
+        invalidate();
+    }
+
+    /**
+     * Top edge of the first row. A column too tall for the view starts at the top padding even
+     * when centring is on, so the first row is never pushed out of the view.
+     */
+    private float columnTop() {
+        float top = getPaddingTop();
+        if (!mCenterVertical) {
+            return top;
+        }
+        // The extra spacing under the last character is not part of the visible column.
+        float column = rowHeight() * mText.length() - mFontHeight;
+        float free = getHeight() - getPaddingTop() - getPaddingBottom() - column;
+        return free > 0 ? top + free / 2f : top;
+    }
+
+    /**
      * Height of one character row, e.g. font spacing 19px plus extra spacing 5px gives 24px.
      */
     private float rowHeight() {
@@ -92,8 +120,8 @@
         float x = getWidth() / 2f;
         float row = rowHeight();
         // ascent is negative, so subtracting it puts the first baseline just far enough below the
-        // top padding for the tallest glyphs to fit.
-        float baseline = getPaddingTop() - mPaint.ascent();
+        // column's top edge for the tallest glyphs to fit.
+        float baseline = columnTop() - mPaint.ascent();
         int n = mText.length();
         for (int i = 0; i < n; i++) {
             // Row i stays fixed from the top; only the character chosen changes, e.g. with 3
